Saying something from a chat log page leaves the chat in the wrong state afterwards. After the message is sent or cancelled, the player is dropped back onto the world screen rather than the log page they spoke from. The team or guild channel picked for that log also stays in force, so a later public message written from the world goes to the team or the guild instead of to everyone. A message said from a log should only affect that message. Afterwards the player should be back on the same log page, and public messages should keep going where they did before.

The log page has three commands. "切换" cycles through the five logs, "发言" opens the input box and anything else closes the page. For "发言" the handler sets publicChannel from the shown log: 2 for the team log (index 2), 1 for the guild log (index 3), 0 otherwise. It then calls compose(null, (byte) 0). compose stores the target and the return kind and shows a TextBox. When that box is answered, the input branch of commandAction sends the text if there is any, sets the display back to the game and writes returnKind into game.view.kind.

That gives two faults, and they share one cause. The input box does not know that the log page opened it. It treats every composition as if it came from the world screen.

The first fault is where the player lands. From the log page returnKind is hard-coded to 0, so after "发送" or "取消" the game canvas comes back with view.kind set to 0. The log the player was reading is gone and they have to open it again. This path also skips the view.resetState() call that the normal "返回" route makes when the log page closes. So the world is restored through a different path depending on how the player left the chat.

The second fault is publicChannel. It is a plain field. Nothing puts it back after the log page has set it to 2 or 1, and send() reads it whenever target is null. Take an example. The player shows the team log (shownLog 2) and says "hi". publicChannel becomes 2 and message 3002 goes out with channel byte 2, which is right. The field stays at 2, though. Later something on the world screen calls compose(null, k) and the player types "hello". send() writes channel byte 2 again, so "hello" reaches only the team although it was meant as an ordinary public message. The class comment even says publicChannel is 2 or 1 "when said from that log, else 0", and the code does not keep to that.

I want a composition that starts on the log page to be scoped to it. Before the input box opens, I remember the channel publicChannel had. The log's channel applies only while that box is open. Once the box closes I put the old channel back and show the log page again. I call open() for that rather than re-showing the old Form, because open() rebuilds the page from the log vectors. Any line added meanwhile, most likely including the echo of what the player just said, then shows up.

To know where the box came from I keep a private flag next to target and returnKind. compose keeps its signature and meaning, since GameCanvas holds a ChatBox and probably calls compose from the world screen. It delegates to a private method that also takes the flag, and compose always passes false. The "发言" handler calls that private method with true. Setting the flag inside the one method that shows the box means every new composition resets it. A call from the world after a log composition can never inherit a stale true.

There is a simpler option the code seems to invite: reset publicChannel to 0 inside compose. I reject it because publicChannel is not private. Code elsewhere in the package may well set it before calling compose(null, ...), and zeroing it in compose would quietly override that choice. Saving the previous value when the log page takes over and restoring it when the box closes touches the field only on the log path. It also keeps whatever value other code left there. For the same reason I do not move the log's channel into a separate private field that send() would consult. publicChannel remains the one value that decides where a public message goes, as it is today.

Order matters in the input branch. send() reads publicChannel, so the restore has to come after the send and never before it. The flag is cleared and the channel restored before open() runs, so the rebuilt page starts clean. Returning through the log page also means the world is later restored only by the page's own "返回" handling, which calls resetState(). The log path no longer writes view.kind = 0 behind the player's back. returnKind is still stored for a log composition but it is not used on that path. For compositions started elsewhere the branch behaves exactly as before: display back to the game, view.kind set to returnKind.

Now the edge cases. Cancelling from the log page goes through the same branch. The channel is restored and the log page comes back, and nothing is sent, as before. An empty or all-blank text with "发送" is also not sent, and it now returns to the log page too. shownLog does not change while the box is open, so the player lands on the same log they spoke from. In the example that is the "聊天-队伍" page. Speaking from the all log or the private log (indices 0 and 1) sets publicChannel to 0 during the message, as before, and then restores the earlier value, which is usually 0 as well.

Continuing the example under the new lines: publicChannel is 0, and the player on the team log says "hi". It goes out with channel byte 2, the team log page is rebuilt and shown, and publicChannel is 0 again. The later world message "hello" goes out with channel byte 0. A private message started from the world with a target is not affected at all, because send() writes privateChannel whenever target is set.

Comments have to follow the behaviour. The class comment's description of publicChannel becomes wrong as it stands, so I reword it. It should say that the team or guild channel holds only while a message is being said from that log, and that the earlier channel comes back when the input box closes. The new private method gets a short comment saying what the flag means.

A test should pin down three things. Saying from the team log and then composing a public message from outside must send channel 2 first and then the earlier channel. Cancelling from the guild log must leave publicChannel where it was. After any input box opened from the log page closes, the current displayable must be a fresh log page for the same shownLog and not the game canvas. A composition started through compose must still end on the game with view.kind equal to the return kind it was given.

@@ -15,7 +15,8 @@
 /**
  * The chat: five logs of chat lines (0 all but system, 1 private, 2 team, 3 guild, 4 system; the
  * chat popup files each line), the log page (open) and the input box (compose). publicChannel
- * is the channel a public message goes to: 2 (team) or 1 (guild) when said from that log, else 0.
+ * is the channel a public message goes to: 2 (team) or 1 (guild) only while a message is said
+ * from that log; the channel it had before comes back once that input box closes.
  */
 public final class ChatBox implements CommandListener {
 
@@ -38,6 +39,14 @@
     private TextBox input;
     private String target;
     private byte returnKind;
+    /**
+     * Whether the input box was opened by the log page, which then comes back after it.
+     */
+    private boolean fromLog;
+    /**
+     * publicChannel as it was before the log page set it for its message.
+     */
+    private int worldChannel;
     private Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
     private Command nextCommand = new Command("\u5207\u6362", Command.SCREEN, 2);
     private Command sayCommand = new Command("\u53d1\u8a00", Command.SCREEN, 3);
@@ -93,8 +102,17 @@
      * returnKind afterwards.
      */
     final void compose(String _target, byte _returnKind) {
+        showInput(_target, _returnKind, false);
+    }
+
+    /**
+     * Shows the input box; _fromLog: the log page opened it, so the log page and the channel
+     * publicChannel had before come back once it closes.
+     */
+    private void showInput(String _target, byte _returnKind, boolean _fromLog) {
         target = _target;
         returnKind = _returnKind;
+        fromLog = _fromLog;
         input = new TextBox(_target == null ? "\u53d1\u8a00" : "\u79c1\u804a:" + _target, "", 50, TextField.ANY);
         input.addCommand(sendCommand);
         input.addCommand(cancelCommand);
@@ -127,8 +145,9 @@
                 return;
             }
             if (command == sayCommand) {
+                worldChannel = publicChannel;
                 publicChannel = shownLog == 2 ? 2 : shownLog == 3 ? 1 : 0;   // the team's and the guild's log speak on their channel
-                compose(null, (byte) 0);
+                showInput(null, (byte) 0, true);
                 return;
             }
             logForm = null;
@@ -142,6 +161,12 @@
                 send(text);
             }
             input = null;
+            if (fromLog) {
+                fromLog = false;
+                publicChannel = worldChannel;   // the log's channel held only for this message
+                open();
+                return;
+            }
             Display.getDisplay(game.midlet).setCurrent(game);
             game.view.kind = returnKind;
         }
